The /host help list and its tab completion offer every subcommand to everyone. A player who lacks a subcommand's permission still sees it listed and suggested, and only learns it is off limits after running it. A console sender is shown player-only subcommands it can never run. The help list and the suggestions should offer only the subcommands the sender would actually be allowed to run. If the sender may run none, they should get the usual no-permission message instead of an empty list. Typing a subcommand name directly should still give today's specific refusal messages.

Today `dispatch` prints the help list whenever `args[index]` is missing or matches no name. It loops over the whole `arguments` list and sends one line per candidate with no regard to who is asking. `complete` does the same at the current word: it maps every argument to its name and passes that list to `Utils.getCompletions`. For deeper words it hands over to whichever argument matches by name. The checks that decide whether a sender may really run something come only later, in `dispatch`, once an argument is chosen. A console sender is refused when `isConsoleCommand()` is false. Anyone else lacking `getPermission()` gets NO_PERMISSION. So the list and the suggestions promise more than the command delivers.

I want one place that states the rule: a sender can use an argument when it is a Player or the argument is a console command, and it holds the argument's permission. I will add a private static `canUse` that returns exactly that conjunction, plus a small `usableArguments` that filters a list through it. The help branch and both paths in `complete` go through `usableArguments`.

I am keeping the explicit checks in `dispatch` as they are rather than replacing them with `canUse`. They give two different messages, ONLY_PLAYERS before NO_PERMISSION, and a user who types a hidden name on purpose should still be told why it fails. Only the listing and the suggesting become sender-aware.

One edge case needs care. A sender may be able to run nothing at a given level, for instance a console sender when every argument is player-only, or a player with none of the permissions. Printing two separator bars with nothing between them would look broken. In that case I send the existing NO_PERMISSION text from the LANG config, prefixed as the other refusals are, and return true.

For the deeper-word branch of `complete`, I will filter before matching by name. A sender then gets no suggestions from inside a subcommand they cannot run, which is consistent with that name not being offered one level up. The order of the help list stays the order of `arguments`, because filtering a stream keeps order.

`HostArenaCommand` calls both `dispatch` and `complete` with index 1 and its own argument list. Its help and completions become filtered by the same rule automatically. That is what I want, and its call signatures are untouched. Two comments now become false and need fixing. The file header says `complete` "lists names" without qualification. The note in `onCommand` says a console sender with no arguments gets "the help list". Both should say the list is limited to what the sender may use.

Here are two examples. First, a player with only the start subcommand's permission types '/host xyz'. Now they get the separators around all eight lines, start through arena. Afterwards they get the separators around the single start line. Second, the same player tab-completes '/host st'. Now the candidate names include both start and stop, so `Utils.getCompletions` probably offers both. Afterwards only start is in the candidate list. If that player types '/host stop' in full, the argument still resolves and `dispatch` still answers NO_PERMISSION, exactly as before.

A test should pin down several things. Help output for a console sender should contain only console-capable arguments. A sender with no permissions should get exactly one NO_PERMISSION message at the help branch. Completion at index 0 should exclude names the sender lacks permission for. Completion one word deeper under a forbidden argument should be empty. Finally, dispatching a forbidden name directly should still produce ONLY_PLAYERS or NO_PERMISSION in the current order.

@@ -3,7 +3,8 @@
  * the first word selects one of the listed subcommands. HostArenaCommand shares the static
  * dispatch and complete helpers and calls them with index 1, so each level consumes one word while
  * args keeps the whole line. dispatch checks console use, then permission, before handing over.
- * complete lists names at the current word and otherwise delegates to the matching argument.
+ * complete lists the names the sender may use at the current word and otherwise delegates to the
+ * matching argument, again only when the sender may use it.
  */
 package com.github.lansalio.ultrahost.commands.host;
 
@@ -50,7 +51,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // A console sender with no arguments falls through to dispatch, which prints the help
-        // list.
+        // list of the subcommands it may run.
         if (args.length == 0 && sender instanceof Player) {
             InventoryListener inventoryListener = UltraHost.getInstance().getInventoryListener();
             Inventory hostInventory = inventoryListener.getHostInventory();
@@ -81,8 +82,15 @@
         CommandArgument argument = args.length <= index ? null : arguments.stream().filter(candidate -> candidate.getName().equalsIgnoreCase(args[index])).findFirst().orElse(null);
 
         if (argument == null) {
+            // Only subcommands the sender could run are listed; a sender who can run none is told
+            // so instead of seeing an empty list.
+            List<CommandArgument> usable = usableArguments(arguments, sender);
+            if (usable.isEmpty()) {
+                sender.sendMessage(Utils.PREFIX + Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString("NO_PERMISSION")));
+                return true;
+            }
             sender.sendMessage(Utils.translate("&7&m==============================================="));
-            arguments.forEach(candidate -> sender.sendMessage(Utils.translate(Utils.FIRST_COLOR + "/" + label + " " + candidate.getName() + " &7- " + Utils.SECOND_COLOR + candidate.getDescription())));
+            usable.forEach(candidate -> sender.sendMessage(Utils.translate(Utils.FIRST_COLOR + "/" + label + " " + candidate.getName() + " &7- " + Utils.SECOND_COLOR + candidate.getDescription())));
             sender.sendMessage(Utils.translate("&7&m==============================================="));
             return true;
         }
@@ -107,11 +115,25 @@
         // When the word being typed sits at index, subcommand names are suggested; for example
         // '/host ar' has one arg at index 0.
         if (args.length == index + 1) {
-            return Utils.getCompletions(args, arguments.stream().map(CommandArgument::getName).collect(Collectors.toList()));
+            return Utils.getCompletions(args, usableArguments(arguments, sender).stream().map(CommandArgument::getName).collect(Collectors.toList()));
         }
         // Otherwise the word being typed belongs to a deeper level: the matching argument
-        // completes it, and an unknown word gives no suggestions.
-        return arguments.stream().filter(argument -> argument.getName().equalsIgnoreCase(args[index])).findFirst()
+        // completes it, and an unknown word, or one the sender may not use, gives no suggestions.
+        return usableArguments(arguments, sender).stream().filter(argument -> argument.getName().equalsIgnoreCase(args[index])).findFirst()
                 .map(argument -> argument.onTabComplete(sender, command, label, args)).orElse(Collections.emptyList());
     }
+
+    /**
+     * Tells whether the sender passes the same console and permission checks that dispatch applies.
+     */
+    private static boolean canUse(CommandArgument argument, CommandSender sender) {
+        return (sender instanceof Player || argument.isConsoleCommand()) && sender.hasPermission(argument.getPermission());
+    }
+
+    /**
+     * Keeps, in their original order, the arguments the sender may use.
+     */
+    private static List<CommandArgument> usableArguments(List<CommandArgument> arguments, CommandSender sender) {
+        return arguments.stream().filter(argument -> canUse(argument, sender)).collect(Collectors.toList());
+    }
 }
